The appeal management screen always opens on the published tab and forgets which tab the user picked. Rotating the device or any other recreation of the screen throws the user back to the published tab, even mid-way through managing unpublished drafts. Other screens also have no way to open it straight on the unpublished list. The screen should keep the chosen tab across recreation, and callers should be able to ask for a starting tab through a documented intent extra. Launching it as today, with no extra, must still show the published tab first.

Right now the starting tab is hard-wired in two places inside initViews. The released button gets the selected colour and white text, the unpublished button gets the tab background drawable and the not-selected text colour, and a few lines further down currentTab is set to 1. A comment ties the two together: the styling is chosen because currentTab starts at 1 a few lines below. Nothing reads savedInstanceState, and nothing looks at the launching intent. Every new instance of the activity therefore starts on the published tab, whatever the user was looking at before.

That matters most on the unpublished tab. It is the only tab where a long press opens the delete and clear options dialog, so it is where a user actually manages drafts. If the activity is recreated, for example on rotation, a user on that tab lands back on the published list. The cache load, and possibly a server fetch, then starts for a tab they never asked for. Other screens have the same limit: they can only open the activity on the published tab, even when the context clearly calls for the drafts.

The tab styling also shows up three times in slightly different forms. The copies are the initial block in initViews and the two click listeners in setListeners, where each listener swaps the colours and drawables of the pair by hand and then sets currentTab. To start on an arbitrary tab, I would need a fourth copy or a shared routine. A single private method that takes a tab number, stores it in currentTab and styles both buttons to match removes the duplication and gives onCreate and the listeners the same entry point. I will call it showTab. It does not load data. Loading stays with loadAppeals, because the listeners already call it right after switching, and onResume already starts a load for whatever currentTab holds.

For naming the tabs I want public constants, TAB_NOT_RELEASED as 0 and TAB_RELEASED as 1, matching the values currentTab already uses. Keeping those numbers unchanged is important. updateList compares this.currentTab against 0 and 1 directly, and the load tasks probably tag their results by whether they belong to the published tab, so the handler's check is most likely expressed in terms of currentTab == 1. I do not want to touch any of that logic, so the constants only give names to the existing values.

For callers there is a public EXTRA_INITIAL_TAB key holding an int. Callers set it with putExtra and read it back with getIntExtra, in the same style as the existing APPEAL extra that the release screen receives. For recreation there is a separate private STATE_CURRENT_TAB key written in onSaveInstanceState. I keep them apart because they mean different things: the extra is a request made at launch, while the saved state records what the user last chose.

In onCreate the order of precedence is: savedInstanceState if present, otherwise the intent extra, otherwise TAB_RELEASED. A saved state must win over the extra. The intent that started the activity is delivered again on recreation, so if the extra were read first, a caller who asked for the unpublished tab would pin the user there even after they had switched to the published tab and rotated. showTab runs after initViews, because it relies on selectedColor and tabBackgroundDrawable being set and the buttons being found. It runs before setListeners, though that order does not matter.

Bad values need a decision. getIntExtra only returns what a caller put in, and a caller could pass 2 or -1. showTab falls back to TAB_RELEASED for anything other than the two known values. It never leaves currentTab at a value where loadAppeals would start no task and the progress bar would spin forever, since loadAppeals only handles 0 and 1. Falling back to the published tab matches today's default, so a wrong extra behaves like no extra.

Examples. With an intent that carries no extra, today's code sets currentTab to 1 and styles the released button as selected. The new code reads the default TAB_RELEASED and does exactly the same, so the launch from the user info screen, which passes no extra, behaves as it does now. With an extra of 0, today's code ignores it and shows the published tab. The new code sets currentTab to 0, gives the unpublished button the selected colour and white text, and onResume starts NotReleasedLoadTask. With an extra of 7, the new code falls back to 1.

Rotation. Suppose the user taps the unpublished tab and then rotates. Today the listener sets currentTab to 0, the activity is recreated, initViews sets it back to 1, and the cache load for the published tab runs. With the change, onSaveInstanceState stores 0 under STATE_CURRENT_TAB. The new instance reads 0, showTab styles the unpublished button, and onResume loads the drafts again. I call super.onSaveInstanceState after putting the value, which keeps the usual view state saving intact.

The click listeners shrink to a guard and two calls. If the tapped tab is not already current, showTab is called with it and loadAppeals runs. The existing comment above the first listener says that clicking the selected tab does nothing and that otherwise the buttons swap styling and the new data loads. That stays true, so I leave it alone. The comment in initViews that explains the hard-coded published styling becomes false, so it goes along with the block it described and the currentTab = 1 assignment. The javadoc on currentTab gets a short addition saying that it holds the new constants and that it survives recreation.

I considered keeping the tab in a preference so that it would persist across separate launches as well. That would change what a normal launch from the user info screen shows, depending on history, and the task only asks for recreation and an explicit request. Instance state is the right scope. I also considered handling the extra in onNewIntent, but nothing suggests the activity uses a launch mode that would route intents there, so I leave that out.

One edge case is the options dialog. It is built in initViews regardless of tab, and onItemLongClick only shows it when currentTab is 0. That check keeps working because showTab sets currentTab before any user input can arrive. Another is a load still in flight from the previous instance. Its handler holds a weak reference to the old activity and posts to that instance's fields, not the new one, so a restored tab cannot receive the other tab's results through it.

The unused notSelectedColor field stays as it is. It is not part of this change, and removing it is not the point here.

A test should pin down four things. First, a launch with no extra selects the published tab and styles releasedButton as selected, which confirms the default is unchanged. Second, a launch with EXTRA_INITIAL_TAB set to TAB_NOT_RELEASED shows the unpublished tab, and a long press on a row there opens the options dialog. Third, an out-of-range extra falls back to the published tab. Fourth, after switching to the unpublished tab and recreating the activity, the new instance is still on the unpublished tab, and a saved state overrides an intent extra that asks for the other tab.

@@ -74,8 +74,10 @@
 	View.OnTouchListener touchListener;
 	private Context activityContext;
 	/**
-	 * 0 for the unpublished tab, 1 for the published tab; each incoming message's Boolean tag is
-	 * compared against it so that results for a tab the user has left are dropped.
+	 * 0 for the unpublished tab, 1 for the published tab (TAB_NOT_RELEASED and TAB_RELEASED);
+	 * each incoming message's Boolean tag is compared against it so that results for a tab the
+	 * user has left are dropped. It is saved in onSaveInstanceState and restored in onCreate so
+	 * that the chosen tab survives recreation of the activity.
 	 */
 	private int currentTab;
 	/**
@@ -91,12 +93,39 @@
 	public static final int MSG_APPEAL_LIST = 2184;
 	public static final String STATUS_NOT_RELEASED = "NOTRELEASED";
 	public static final String STATUS_RELEASED = "RELEASED";
+	/**
+	 * Tab numbers stored in currentTab; the values match the 0 and 1 checked in loadAppeals and
+	 * updateList.
+	 */
+	public static final int TAB_NOT_RELEASED = 0;
+	public static final int TAB_RELEASED = 1;
+	/**
+	 * Optional int intent extra naming the tab to open on, TAB_NOT_RELEASED or TAB_RELEASED; any
+	 * other value, or no extra at all, opens the published tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	/**
+	 * Instance state key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_appeal_manage);
 		initViews();
+		// A restored tab wins over the launch extra, because the same intent is delivered again on
+		// recreation; without either, the published tab is shown as before.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_RELEASED);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_RELEASED);
+		}
+		// Only selects and styles the tab; onResume starts the load for it.
+		showTab(initialTab);
 		setListeners();
 	}
 
@@ -118,12 +147,6 @@
 		notSelectedColor = getResources()
 				.getColor(R.color.tabhost_not_selected);
 
-		// Styles the published tab as selected because currentTab starts at 1 a few lines below.
-		releasedButton.setBackgroundColor(selectedColor);
-		notReleasedButton.setBackgroundDrawable(tabBackgroundDrawable);
-		releasedButton.setTextColor(getResources().getColor(R.color.white));
-		notReleasedButton.setTextColor(getResources().getColor(
-				R.color.tabhost_not_selected_text));
 		activityContext = this;
 		cacheProvider = new LocalCacheProvider();
 		cacheList = cacheProvider.getCacheList();
@@ -136,7 +159,6 @@
 		appealRepository = new AppealRepository(activityContext);
 		adapter = new AppealAdapter();
 		listView.setAdapter(adapter);
-		currentTab = 1;
 		initAlertDailog();
 
 	}
@@ -237,6 +259,28 @@
 	}
 
 	/**
+	 * 设置当前标签页并更新标签按钮样式
+	 * 
+	 * Values other than TAB_NOT_RELEASED and TAB_RELEASED fall back to the published tab, so
+	 * loadAppeals always has a task to start. Does not load data itself.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_NOT_RELEASED && tab != TAB_RELEASED) {
+			tab = TAB_RELEASED;
+		}
+		currentTab = tab;
+		Button selectedButton = (tab == TAB_NOT_RELEASED) ? notReleasedButton
+				: releasedButton;
+		Button otherButton = (tab == TAB_NOT_RELEASED) ? releasedButton
+				: notReleasedButton;
+		selectedButton.setBackgroundColor(selectedColor);
+		selectedButton.setTextColor(getResources().getColor(R.color.white));
+		otherButton.setBackgroundDrawable(tabBackgroundDrawable);
+		otherButton.setTextColor(getResources().getColor(
+				R.color.tabhost_not_selected_text));
+	}
+
+	/**
 	 *设置视图控件的事件监听器
 	 */
 	private void setListeners() {
@@ -246,15 +290,8 @@
 			public void onClick(View view) {
 				// Clicking the tab that is already selected does nothing; otherwise the two
 				// buttons swap selected styling and the new tab's data is loaded.
-				if (currentTab != 0) {
-					notReleasedButton.setBackgroundColor(selectedColor);
-					notReleasedButton.setTextColor(getResources().getColor(
-							R.color.white));
-					releasedButton
-							.setBackgroundDrawable(tabBackgroundDrawable);
-					releasedButton
-							.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-					currentTab = 0;
+				if (currentTab != TAB_NOT_RELEASED) {
+					showTab(TAB_NOT_RELEASED);
 					UserAppealManageActivity.this.loadAppeals();
 				}
 			}
@@ -263,15 +300,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if (currentTab != 1) {
-					releasedButton.setBackgroundColor(selectedColor);
-					releasedButton.setTextColor(getResources().getColor(
-							R.color.white));
-					notReleasedButton
-							.setBackgroundDrawable(tabBackgroundDrawable);
-					notReleasedButton
-							.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-					currentTab = 1;
+				if (currentTab != TAB_RELEASED) {
+					showTab(TAB_RELEASED);
 					UserAppealManageActivity.this.loadAppeals();
 				}
 			}
@@ -335,6 +365,14 @@
 		// onResume starts a fresh load anyway.
 		progressBar.setVisibility(View.GONE);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen tab so that onCreate can restore it after rotation or other
+		// recreation, instead of falling back to the launch extra or the published tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
